The picker tests only ever build one Camera folder and only ever tick pictures. Nothing checks that pictures in two directories show up as two separate groups with their own counts, or that opening one group offers only that group's pictures. Nothing checks that tapping a ticked picture again takes it back out of the pick, or that a place freed under the nine-picture cap can be used again. These are everyday picker actions, and a regression in any of them would go unnoticed. The suite should cover them.

Today every picker test goes through openFolder. It makes one directory named Camera under a fresh DCIM-nanoTime directory in the temp dir, clears Pictures.paths and writes the requested number of PNGs there, adding each path to the list. It then registers the provider, sets the storage state and app status, builds ImagescanActivity, settles, checks that the group at position 0 is titled Camera and counts every file, taps it and follows to ShowImageActivity. So the gallery seen by the picker always has exactly one parent directory. The grouping logic, which has to split paths by parent directory and count each group on its own, is only exercised in the trivial case where everything falls into one group.

The selection side has the same gap. pickPicturesWithTheAppsOwnPicker ticks two checkboxes and confirms. aPickScrolledAwayAndBackCountsOnce ticks one and scrolls. nineAtMostAndNoneIsNoPick ticks ten and expects the tenth to be refused. None of them taps a ticked checkbox a second time. So nothing pins down that unticking lowers the count on right_txt, that the unticked path is missing from the picker's result, or that the cap counts current selections rather than taps ever made. A picker that only ever grows its selection list would pass every test here.

The main obstacle to new cases is that openFolder does three jobs in one body: building the gallery, opening the picker, and asserting on and tapping group 0. A two-folder test needs the first two jobs without the third, and it needs to write into two directories under the same root. So I split openFolder into pieces.

freshGallery clears Pictures.paths and returns a new, not yet created DCIM-nanoTime directory. writePictures takes that root, a folder name and a count. It makes the folder with the same assertTrue(mkdirs()) guard, writes the PNGs, appends their paths to Pictures.paths and returns them in file order. openPicker does the provider, storage-state and app-status setup, builds and settles the picker, stores it in the picker field and returns main_grid. openFolder keeps its signature and its meaning: it writes Camera into a fresh gallery, opens the picker, asserts on group 0 and follows the tap. The three existing picker tests call it exactly as before.

Clearing the list belongs in freshGallery rather than writePictures, because the two-folder case calls writePictures twice and the second call must not wipe the first folder's paths. The mkdirs guard still holds for the second folder, since Screenshots is a new child of an existing root and mkdirs returns true for it. The comment on Pictures.paths says openFolder clears it before each fill. That becomes false, so it now names the fresh gallery. The file's header comment says openFolder must run first and that the picker files go into a Camera folder. The picker field comment says it is set by openFolder. Both get mended to say that openPicker does this, directly or through openFolder, and that the gallery may hold more than one folder.

In the two-folder case I don't want to assume an order for the groups. The picker probably collects them in a map keyed by directory, and whether Camera or Screenshots comes first is not something the test should lock in. So a small group helper walks the folder grid's children, compares each group_title with the wanted title and returns that position. If no title matches it throws an AssertionError, so a missing group fails with a clear message instead of a NullPointerException. Child index equals adapter position here because nothing has scrolled the folder list. With two groups in a 360dp-wide screen both are laid out, so getChildCount on the folder grid should be 2.

With Camera holding 3 files and Screenshots holding 2, the test asserts two groups. Camera's count should read "3" and Screenshots' should read "2". Today no test could tell a picker that lumps all five paths into one group of "5" from a correct one. Then it taps the Screenshots position, follows to ShowImageActivity and asserts that child_grid's getCount is 2, so only that folder's pictures are offered. It ticks both and confirms that right_txt reads "确定(2/9)". The returned paths must equal exactly the list writePictures gave back for Screenshots. That ties the result to the right directory, not just to the right number.

Only pickPicturesWithTheAppsOwnPicker runs the confirm-and-hand-back sequence so far, and the new tests would need to repeat it. That sequence taps right_txt, asserts that the folder screen is finishing, passes its result intent to the picker with request code 0, asserts the "get" action and the picker finishing, and reads the "data" list. I move it into a handBack helper that does all of those checks and returns the list. pickPicturesWithTheAppsOwnPicker then asserts its "确定(2/9)" text as before and compares Arrays.asList(paths.get(0), paths.get(2)) with handBack(folder). Every check it had is still made. Only the picker-finishing assertion now runs before the path comparison instead of after, which changes nothing about what passes.

For unticking, the test opens a folder of 3 and ticks pictures 0 and 1. Then it taps picture 0's checkbox again. Under correct behaviour the confirm text reads "确定(1/9)", and handBack returns a list holding only paths.get(1). A picker that ignored the second tap would show "确定(2/9)". One that added the path again would show "确定(3/9)". Either way the assertion catches it, and the result check separately catches a stale path left in the list even if the label were right.

The cap case builds on nineAtMostAndNoneIsNoPick. That test proves the tenth tick is refused, but not that the limit is about the current selection. The new test opens a folder of 10 and ticks pictures 0 to 8, which should read "确定(9/9)". It unticks picture 0, which should read "确定(8/9)", then ticks picture 9, which should be accepted and read "确定(9/9)" again. The result must be paths 1 through 9 in tick order, which is Pictures.paths.subList(1, 10). A picker that counted taps, or that kept a stale entry after the untick, would refuse picture 9 or return picture 0.

All ten children are reachable with getChildAt here, just as nineAtMostAndNoneIsNoPick already relies on when it ticks ten in a row. So I don't scroll in this test. I also don't mix scrolling into the untick test. aPickScrolledAwayAndBackCountsOnce already covers rebinding, and keeping the untick case separate means a failure points at one behaviour.

One edge in the split: openFolder used to assert only on child 0. Its comment says exactly one group is expected, so I add assertEquals(1, folders.getChildCount()) to make that claim a check. Before, a picker that produced a spurious second group would pass. Now it would fail, which sharpens rather than loosens the existing tests.

Nothing new is called beyond what the file already uses: GridView, TextView, Robolectric, shadowOf, ShadowEnvironment, AppStatusManager, Arrays, List and ArrayList, plus AdapterView's getCount and List's subList and addAll from the platform and standard library. The helpers that touch only files and the static list are static like png(). The ones that set or read the picker field are instance methods. No new imports are needed, and the viewer test and the Pictures provider's behaviour are untouched.

@@ -2,10 +2,10 @@
  * Runs the app's picture screens under Robolectric, against the test server and a fake media
  * store. One test uploads two generated PNGs through the server's upload endpoint, binds their
  * URLs into a nine-grid and follows a tap into the full-screen pager. The picker tests write real
- * PNG files into a fresh Camera folder and publish their paths through the Pictures provider,
- * which is registered under the MediaStore authority. openFolder must run first in each picker
- * test, because it fills the static path list and stores the picker that results are handed back
- * to.
+ * PNG files into one or more folders of a fresh gallery directory and publish their paths through
+ * the Pictures provider, which is registered under the MediaStore authority. openPicker, directly
+ * or through openFolder, must run first in each picker test, because it opens the picker over the
+ * static path list and stores the picker that results are handed back to.
  */
 package com.pelranex.dongbaofb.pictures;
 
@@ -134,8 +134,8 @@
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * The field is static so that openFolder can fill it before Robolectric creates the
-         * provider instance. Because it is static, openFolder clears it before each fill.
+         * The field is static so that the picker tests can fill it before Robolectric creates the
+         * provider instance. Because it is static, each fresh gallery clears it before it is filled.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -182,24 +182,40 @@
     }
 
     /**
-     * Writes the given number of PNG files into one new folder, opens the picker and taps its
-     * first folder, then returns the folder screen that tap launches. The same count is expected
-     * as the folder's shown size.
-     */
-    private ShowImageActivity openFolder(int pictures) throws IOException {
-        // The nanoTime suffix gives each call a new directory, so mkdirs returns true only if
-        // nothing was left there before. The leaf name Camera is the title the folder list should
-        // show.
-        File camera = new File(new File(System.getProperty("java.io.tmpdir"), "DCIM-" + System.nanoTime()), "Camera");
-        assertTrue(camera.mkdirs());
+     * Clears the provider's path list and returns a new, not yet created directory for one test's
+     * pictures. The nanoTime suffix gives each call its own directory, so a folder's mkdirs
+     * returns true only if nothing was left there before.
+     */
+    private static File freshGallery() {
         Pictures.paths.clear();
+        return new File(System.getProperty("java.io.tmpdir"), "DCIM-" + System.nanoTime());
+    }
+
+    /**
+     * Writes the given number of PNG files into a new folder of that name under the gallery,
+     * publishes their paths after the ones already published and returns them in file order. The
+     * folder name is the title the folder list should show.
+     */
+    private static List<String> writePictures(File gallery, String name, int pictures) throws IOException {
+        File folder = new File(gallery, name);
+        assertTrue(folder.mkdirs());
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
-            File picture = new File(camera, i + ".png");
+            File picture = new File(folder, i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 out.write(png());
             }
-            Pictures.paths.add(picture.getPath());
-        }
+            written.add(picture.getPath());
+        }
+        Pictures.paths.addAll(written);
+        return written;
+    }
+
+    /**
+     * Opens the picker over the published paths, stores it in picker and returns its folder list
+     * once loading has settled.
+     */
+    private GridView openPicker() {
         // The provider, storage state and app status are all set before buildActivity, because
         // setup() already takes the activity through create, start and resume.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -207,9 +223,31 @@
         AppStatusManager.getInstance().setAppStatus(2);
         picker = Robolectric.buildActivity(ImagescanActivity.class).setup().get();
         app.settle();
-        GridView folders = picker.findViewById(R.id.main_grid);
+        return picker.findViewById(R.id.main_grid);
+    }
+
+    /**
+     * Returns the position of the folder list's group with the given title. The list must not
+     * have been scrolled, so that child index and position agree. Fails if no group has the title.
+     */
+    private static int group(GridView folders, String title) {
+        for (int i = 0; i < folders.getChildCount(); i++)
+            if (title.equals(((TextView) folders.getChildAt(i).findViewById(R.id.group_title)).getText().toString()))
+                return i;
+        throw new AssertionError("no group titled " + title);
+    }
+
+    /**
+     * Writes the given number of PNG files into a Camera folder of a fresh gallery, opens the
+     * picker and taps its first folder, then returns the folder screen that tap launches. The
+     * same count is expected as the folder's shown size.
+     */
+    private ShowImageActivity openFolder(int pictures) throws IOException {
+        writePictures(freshGallery(), "Camera", pictures);
+        GridView folders = openPicker();
         // All files share one parent directory, so exactly one group is expected at position 0,
         // titled after that directory and counting every file written.
+        assertEquals(1, folders.getChildCount());
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
         assertEquals(String.valueOf(pictures), ((TextView) folders.getChildAt(0).findViewById(R.id.group_count)).getText().toString());
         folders.performItemClick(folders.getChildAt(0), 0, 0);
@@ -217,8 +255,23 @@
     }
 
     /**
-     * Set by openFolder. The tests hand the folder screen's result back to this screen and then
-     * read this screen's own result.
+     * Taps the folder screen's confirm button, passes its result intent to the picker by hand,
+     * with request code 0, and returns the paths in the picker's own result. Both screens must
+     * finish, and the picker's result action must be "get".
+     */
+    private List<String> handBack(ShowImageActivity folder) {
+        folder.findViewById(R.id.right_txt).performClick();
+        assertTrue(folder.isFinishing());
+        shadowOf(picker).receiveResult(new Intent(picker, ShowImageActivity.class), 0, shadowOf(folder).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("get", picked.getAction());
+        assertTrue(picker.isFinishing());
+        return picked.getStringArrayListExtra("data");
+    }
+
+    /**
+     * Set by openPicker, which openFolder calls. The tests hand the folder screen's result back
+     * to this screen and then read this screen's own result.
      */
     private ImagescanActivity picker;
 
@@ -231,16 +284,36 @@
         TextView confirm = folder.findViewById(R.id.right_txt);
         // Two of at most nine pictures are ticked, so the confirm button shows 2/9.
         assertEquals("确定(2/9)", confirm.getText().toString());
-        confirm.performClick();
-        assertTrue(folder.isFinishing());
-        // The folder screen's result intent is passed to the picker by hand, with request code 0,
-        // so that the picker can build its own result from it.
-        shadowOf(picker).receiveResult(new Intent(picker, ShowImageActivity.class), 0, shadowOf(folder).getResultIntent());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("get", picked.getAction());
         // The paths come back in the order they were ticked: file 0, then file 2.
-        assertEquals(Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2)), picked.getStringArrayListExtra("data"));
-        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2)), handBack(folder));
+    }
+
+    @Test
+    public void untickingAPictureTakesItOutOfThePick() throws IOException {
+        ShowImageActivity folder = openFolder(3);
+        GridView grid = folder.findViewById(R.id.child_grid);
+        grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+        grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
+        // A second tap on a ticked picture unticks it, so only file 1 is left and the count is 1.
+        grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+        assertEquals("确定(1/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
+        assertEquals(Arrays.asList(Pictures.paths.get(1)), handBack(folder));
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheCapCanBeTakenAgain() throws IOException {
+        ShowImageActivity folder = openFolder(10);
+        GridView grid = folder.findViewById(R.id.child_grid);
+        for (int i = 0; i < 9; i++) grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
+        assertEquals("确定(9/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
+        // The cap counts the pictures ticked now, not the taps made, so unticking file 0 frees a
+        // place that file 9 can take.
+        grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+        assertEquals("确定(8/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
+        grid.getChildAt(9).findViewById(R.id.child_checkbox).performClick();
+        assertEquals("确定(9/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
+        // Files 1 to 9, in the order they were ticked.
+        assertEquals(Pictures.paths.subList(1, 10), handBack(folder));
     }
 
     @Test
@@ -272,4 +345,28 @@
         assertEquals("最多只能选九张", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(9/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
     }
+
+    @Test
+    public void picturesInTwoFoldersMakeTwoGroups() throws IOException {
+        File gallery = freshGallery();
+        writePictures(gallery, "Camera", 3);
+        List<String> screenshots = writePictures(gallery, "Screenshots", 2);
+        GridView folders = openPicker();
+        // One group per parent directory, found by title rather than by position, each counting
+        // only its own files.
+        assertEquals(2, folders.getChildCount());
+        int camera = group(folders, "Camera");
+        assertEquals("3", ((TextView) folders.getChildAt(camera).findViewById(R.id.group_count)).getText().toString());
+        int position = group(folders, "Screenshots");
+        assertEquals("2", ((TextView) folders.getChildAt(position).findViewById(R.id.group_count)).getText().toString());
+        folders.performItemClick(folders.getChildAt(position), position, 0);
+        ShowImageActivity folder = app.follow(picker, ShowImageActivity.class);
+        // The folder screen offers only the tapped folder's pictures.
+        GridView grid = folder.findViewById(R.id.child_grid);
+        assertEquals(2, grid.getCount());
+        grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+        grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
+        assertEquals("确定(2/9)", ((TextView) folder.findViewById(R.id.right_txt)).getText().toString());
+        assertEquals(screenshots, handBack(folder));
+    }
 }
